The ad rewards on the coin game screens can be paid more than once, or paid with the wrong amount. After a plays interstitial or a rewarded video has paid out, the remembered ad type and the completion flag stay set. So any further dismiss callback on the shared listeners pays again. The same happens after an ad could not be shown at all. The win bonus is also read from a field when the video ends, not from the award the user confirmed. Each ad should pay at most once, and only for the request it belongs to. The bonus should always be twice the confirmed award.

Two shared listeners are created once in initAds and are handed to every extra-plays interstitial and every rewarded video this screen requests. Which reward a finished ad pays is decided by two int fields, mCurrentInterstitialAdType and mCurrentRewardedVideoAdType. The code sets them just before each request to the bare values 3, 4, 1 and 2. The rewarded listener also keeps mRewardEarned. That flag is cleared on show or failure and set on close, and onAdDismissed pays only when it is true.

The weakness is that none of this state is ever consumed. Once the interstitial listener has added its play, mCurrentInterstitialAdType is still 3. Once the rewarded listener has paid, mCurrentRewardedVideoAdType is still 1 or 2 and mRewardEarned is still true. Any second onAdDismissed on the same listener pays the full reward again. That can come from an ad manager that reports a dismiss twice, or from a late callback of an earlier ad. Take mTimesLeft at 2 and a completed extra-plays video. The first dismiss leaves 7. A repeated dismiss with no new show leaves 12, because the flag and the type both still say pay. The interstitial path has the same shape: 2 becomes 3 and then 4.

The failure branches have the same gap. When showInterstitial or showRewardAd returns false, the user gets a retry toast, but the type set just before stays in place. A stale dismiss after that is judged against a request that never produced an ad.

The bonus has a separate problem. The success dialog receives award, and the confirm handler credits award at once. The listener, however, pays mAward*2 later, at dismiss time. The field comment already admits the subclass must keep mAward correct until the bonus video is dismissed. The coin game passes mAward into dealGameResult, so today the two values usually agree, but nothing ties them together. If the subclass resets or recomputes mAward while the video runs, a confirmed win of 50 pays 50 + 0 instead of 50 + 100. The amount the user agreed to should be fixed when they confirm.

I want one small state machine for "an ad is out and owes this reward". It should be armed at request time, disarmed when the request fails, and consumed on the first dismiss. The two type fields stay, since they already express which ad is pending, but they gain a "nothing pending" value. I give all five values names. The existing numbers 1 to 4 stay as the constants' values, so nothing that logs or compares them shifts. I add a pending bonus amount captured at request time, and a named count of five plays per video.

The code suggests a lighter fix: reset mRewardEarned to false after paying and leave everything else alone. That stops a repeated paid dismiss. But a repeated dismiss would then fall into the else branch and show the "reward not complete" toast to a user who just got their reward. It also does nothing for the interstitial or for failed requests. Checking for "nothing pending" first and returning silently handles all three cases the same way.

Another option is to create a fresh listener per request, so a stale callback would hit a different object. That changes how initAds works, and the ad manager may hold on to listeners in ways I would rather not depend on. Keeping the shared listeners and making their state one-shot stays inside this class.

The two request sites for rewarded video are near copies: set the type, call showRewardAd, log "loaded" or toast and log "loading". The only differences are the entrance string, "addTimes" or "tripleReward", and the type. I fold them into one private helper that takes the type, the bonus coins and the entrance. The helper arms the type and the bonus and resets mRewardEarned before the request. If the request fails, it clears everything again before the toast. The interstitial request moves into its own helper for the same reason: the retry toast and the clearing of the pending type sit next to each other.

In the rewarded onAdDismissed, I read the type, bonus and flag into locals and clear the pending state before calling updateTimesView or updateCoinRemain. A subclass that reacts by starting another ad then sees a clean slate, and a nested or repeated dismiss finds nothing pending. The toast for a video dismissed without closing still appears once, for the dismiss that belongs to the request. The interstitial listener resets its type to "none" as soon as it adds its play.

Take a confirmed win of 120 with the bonus chosen. Today updateCoinRemain gets 120 at once and, if the video completes, mAward*2 at dismiss. With the new lines it gets 120 at once and 240 at dismiss, however mAward changes in between. A second dismiss for the same video pays nothing and shows nothing.

onAdFailed keeps its current behaviour of only clearing mRewardEarned. If a failure is followed by a dismiss, the user still sees the "not complete" toast once, and the dismiss clears the pending video just before showing it. Not clearing the type on failure avoids silencing that toast, which callers currently rely on. onAdShown and onAdClosed are unchanged, so the rule that only a close after the latest show counts still holds.

What the subclass notices is small. updateCoinRemain now receives twice the confirmed award instead of twice mAward. Repeated or stale dismisses no longer reach updateTimesView or updateCoinRemain. mAward stays protected and writable, because the coin game sets it and passes it to dealGameResult. Only its comment changes, to say the bonus does not read it. The header comment, the field comments, the confirm handler's worked example and the updateCoinRemain javadoc all describe the old rules, so they are rewritten to match.

Tests should check the following with a fake ad manager. Two dismisses after one completed extra-plays video add five plays, not ten. Two dismisses after one interstitial add one play. A dismiss after showRewardAd returned false changes nothing and shows no toast. A bonus video confirmed on an award of 50 pays 100 even if mAward is set to 0 before the dismiss. Finally, a video dismissed without a close still shows the toast exactly once.

@@ -3,7 +3,8 @@
  * dealGameResult, which shows a fail or success dialog, and showGetMoreTimeDialog offers ads that
  * add plays. Two shared ad listeners, built once in initAds, turn finished ads into changes:
  * mTimesLeft rises and updateTimesView runs, or updateCoinRemain receives coins. The type fields
- * are set just before each ad is requested and pick which change applies. initAds must run before
+ * are set just before each ad is requested and pick which change applies; they are cleared once the
+ * result has been paid or the ad could not be shown, so each ad pays at most once. initAds must run before
  * either dialog opens, or the ads are requested with null listeners.
  */
 package com.zalsafen.cointask.fruitmachine;
@@ -34,24 +35,52 @@
     private FullScreenAdCallback mInterAdListener;
     private FullScreenAdCallback mRewardAdListener;
     /**
-     * Set to 3 before the extra-plays interstitial and to 4 before the full-screen ad after a win;
-     * only 3 has an effect in the listener.
+     * No ad of this kind is waiting for its result.
+     */
+    private static final int AD_TYPE_NONE = 0;
+    /**
+     * Rewarded video from the extra-plays dialog; pays MORE_TIMES_PER_VIDEO plays.
+     */
+    private static final int REWARD_TYPE_MORE_TIMES = 1;
+    /**
+     * Rewarded video after a win; pays the bonus fixed when the user confirmed.
+     */
+    private static final int REWARD_TYPE_BONUS = 2;
+    /**
+     * Interstitial from the extra-plays dialog; adds one play when dismissed.
+     */
+    private static final int INTERSTITIAL_TYPE_MORE_TIMES = 3;
+    /**
+     * Full-screen ad after a win; requested without a listener from this class, so it pays nothing.
+     */
+    private static final int INTERSTITIAL_TYPE_AFTER_WIN = 4;
+    private static final int MORE_TIMES_PER_VIDEO = 5;
+    /**
+     * INTERSTITIAL_TYPE_MORE_TIMES while the extra-plays interstitial is out and
+     * INTERSTITIAL_TYPE_AFTER_WIN before the full-screen ad after a win; only the first has an
+     * effect in the listener. Back to AD_TYPE_NONE once its play is added or nothing could be shown.
      */
     private int mCurrentInterstitialAdType;
     /**
-     * 1 means five extra plays and 2 means a bonus of twice mAward; set just before each rewarded
-     * ad is requested.
+     * REWARD_TYPE_MORE_TIMES or REWARD_TYPE_BONUS while a rewarded video is out; set just before it
+     * is requested and back to AD_TYPE_NONE once it has been dismissed or could not be shown.
      */
     private int mCurrentRewardedVideoAdType;
+    /**
+     * Coins the pending bonus video pays, fixed as twice the award when the user confirms; zero
+     * when no bonus video is pending.
+     */
+    private int mPendingBonusCoins;
     protected long mTimesLeft;
     /**
-     * Base for the rewarded-video bonus; only read here, so the subclass must set it before the
-     * bonus ad is dismissed.
+     * Last award the subclass computed. The bonus video does not read it; its coins are fixed from
+     * the award passed to dealGameResult when the user confirms.
      */
     protected int mAward;
     /**
-     * Cleared when the rewarded ad shows or fails and set when it closes, so onAdDismissed pays
-     * only after a close that followed the latest show.
+     * Cleared when the rewarded ad is requested, shows or fails and set when it closes, so
+     * onAdDismissed pays only after a close that followed the latest show. Cleared again once the
+     * video is dismissed, so a repeated dismiss pays nothing.
      */
     private boolean mRewardEarned;
 
@@ -65,30 +94,62 @@
         new GetMoreTimesDialog(this, new GetMoreTimesDialog.MoreTimesListener() {
             @Override
             public void onInterstitialChosen() {
-                mCurrentInterstitialAdType = 3;
-                // If no interstitial is ready the manager returns false, the user gets a retry
-                // toast, the event is logged as still loading, and no play is added.
-                if(CoinTaskConfig.getInstance().adManager.showInterstitial(getAnalyticsTitle(),mInterAdListener)){
-                    AnalyticsUtils.logAdEvent("entrance_coin_interstitial",getAnalyticsTitle(),"addTimes", "loaded");
-                } else {
-                    Toast.makeText(GameAdActivity.this, R.string.load_image_retry, Toast.LENGTH_SHORT).show();
-                    AnalyticsUtils.logAdEvent("entrance_coin_interstitial",getAnalyticsTitle(),"addTimes", "loading");
-                }
+                showMoreTimesInterstitial();
             }
 
             @Override
             public void onVideoChosen() {
-                mCurrentRewardedVideoAdType = 1;
                 // A ready video earns five plays once it is dismissed after completing; otherwise
                 // a toast asks the user to retry.
-                if(CoinTaskConfig.getInstance().adManager.showRewardAd(getAnalyticsTitle(),mRewardAdListener)){
-                    AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),"addTimes", "loaded");
-                } else {
-                    Toast.makeText(GameAdActivity.this, R.string.load_video_retry, Toast.LENGTH_SHORT).show();
-                    AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),"addTimes", "loading");
-                }
+                showRewardedVideo(REWARD_TYPE_MORE_TIMES, 0, "addTimes");
             }
         }).show();
+    }
+
+    /**
+     * Requests the extra-plays interstitial. The pending type is armed before the request and
+     * cleared again when nothing could be shown, so a later dismiss cannot add a play for an ad
+     * the user never saw.
+     */
+    private void showMoreTimesInterstitial(){
+        mCurrentInterstitialAdType = INTERSTITIAL_TYPE_MORE_TIMES;
+        // If no interstitial is ready the manager returns false, the user gets a retry
+        // toast, the event is logged as still loading, and no play is added.
+        if(CoinTaskConfig.getInstance().adManager.showInterstitial(getAnalyticsTitle(),mInterAdListener)){
+            AnalyticsUtils.logAdEvent("entrance_coin_interstitial",getAnalyticsTitle(),"addTimes", "loaded");
+        } else {
+            mCurrentInterstitialAdType = AD_TYPE_NONE;
+            Toast.makeText(this, R.string.load_image_retry, Toast.LENGTH_SHORT).show();
+            AnalyticsUtils.logAdEvent("entrance_coin_interstitial",getAnalyticsTitle(),"addTimes", "loading");
+        }
+    }
+
+    /**
+     * Requests a rewarded video that pays rewardType once it completes. bonusCoins is what a
+     * REWARD_TYPE_BONUS video pays and is fixed now, at request time. entrance is the analytics
+     * entrance of the request. When no video is ready the pending video is cleared and the user
+     * gets a retry toast.
+     */
+    private void showRewardedVideo(int rewardType, int bonusCoins, String entrance){
+        mCurrentRewardedVideoAdType = rewardType;
+        mPendingBonusCoins = bonusCoins;
+        mRewardEarned = false;
+        if(CoinTaskConfig.getInstance().adManager.showRewardAd(getAnalyticsTitle(),mRewardAdListener)){
+            AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),entrance, "loaded");
+        } else {
+            clearPendingRewardedVideo();
+            Toast.makeText(this, R.string.load_video_retry, Toast.LENGTH_SHORT).show();
+            AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),entrance, "loading");
+        }
+    }
+
+    /**
+     * Forgets the pending rewarded video, so no later dismiss can pay for it.
+     */
+    private void clearPendingRewardedVideo(){
+        mCurrentRewardedVideoAdType = AD_TYPE_NONE;
+        mPendingBonusCoins = 0;
+        mRewardEarned = false;
     }
 
     protected abstract void startGame();
@@ -100,8 +161,10 @@
             public void onAdDismissed(@NonNull String name) {
                 super.onAdDismissed(name);
                 // The listener is shared by every interstitial, so the type check stops other
-                // interstitials from adding plays; each qualifying dismiss adds exactly one.
-                if(mCurrentInterstitialAdType == 3){
+                // interstitials from adding plays; the pending type is cleared on the first
+                // dismiss, so each extra-plays interstitial adds exactly one play.
+                if(mCurrentInterstitialAdType == INTERSTITIAL_TYPE_MORE_TIMES){
+                    mCurrentInterstitialAdType = AD_TYPE_NONE;
                     mTimesLeft++;
                     updateTimesView();
                 }
@@ -130,15 +193,24 @@
             @Override
             public void onAdDismissed(@NonNull String name) {
                 super.onAdDismissed(name);
-                // Example: with mTimesLeft at 2 and type 1, a completed video leaves 7; with type
-                // 2 and mAward at 50, updateCoinRemain gets 100. A video dismissed without closing
-                // only shows the toast.
-                if(mRewardEarned){
-                    if(mCurrentRewardedVideoAdType == 1){
-                        mTimesLeft = mTimesLeft+5;
+                // Nothing is waiting: the video was already paid or its request was dropped.
+                if(mCurrentRewardedVideoAdType == AD_TYPE_NONE){
+                    return;
+                }
+                // Example: with mTimesLeft at 2 and the extra-plays video, a completed video
+                // leaves 7; with the bonus video confirmed on an award of 50, updateCoinRemain
+                // gets 100. A video dismissed without closing only shows the toast. Either way
+                // the pending video is cleared first, so a second dismiss pays nothing.
+                int rewardType = mCurrentRewardedVideoAdType;
+                int bonusCoins = mPendingBonusCoins;
+                boolean earned = mRewardEarned;
+                clearPendingRewardedVideo();
+                if(earned){
+                    if(rewardType == REWARD_TYPE_MORE_TIMES){
+                        mTimesLeft = mTimesLeft+MORE_TIMES_PER_VIDEO;
                         updateTimesView();
-                    } else if(mCurrentRewardedVideoAdType == 2){
-                        updateCoinRemain(mAward*2);
+                    } else if(rewardType == REWARD_TYPE_BONUS){
+                        updateCoinRemain(bonusCoins);
                     }
                 } else {
                     Toast.makeText(GameAdActivity.this,R.string.reward_not_complete_toast,Toast.LENGTH_SHORT).show();
@@ -164,24 +236,19 @@
                 @Override
                 public void onConfirm(boolean tripleReward) {
                     // True only when the success dialog saw at least 100 coins; the rewarded video
-                    // then adds its doubled bonus later, on top of the base award credited below.
+                    // then adds twice the confirmed award later, on top of the base award credited
+                    // below. The bonus is fixed here, so later changes to mAward do not affect it.
                     if(tripleReward){
-                        mCurrentRewardedVideoAdType = 2;
-                        if(CoinTaskConfig.getInstance().adManager.showRewardAd(getAnalyticsTitle(),mRewardAdListener)){
-                            AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),"tripleReward", "loaded");
-                        } else {
-                            Toast.makeText(GameAdActivity.this, R.string.load_video_retry, Toast.LENGTH_SHORT).show();
-                            AnalyticsUtils.logAdEvent("entrance_coin_reward",getAnalyticsTitle(),"tripleReward", "loading");
-                        }
+                        showRewardedVideo(REWARD_TYPE_BONUS, award*2, "tripleReward");
                     } else {
-                        mCurrentInterstitialAdType = 4;
+                        mCurrentInterstitialAdType = INTERSTITIAL_TYPE_AFTER_WIN;
                         // This call passes no listener from this class, so the ad adds no plays or
                         // coins.
                         CoinTaskConfig.getInstance().adManager.showFullAd(GameAdActivity.this,getAnalyticsTitle());
                     }
                     // The base award is credited on every confirm, whatever the ad does; for
-                    // example 120 confirmed with the bonus gives 120 now and twice mAward after a
-                    // completed video.
+                    // example 120 confirmed with the bonus gives 120 now and 240 after a completed
+                    // video.
                     updateCoinRemain(award);
                 }
             });
@@ -205,7 +272,8 @@
     protected abstract void updateTimesView();
 
     /**
-     * Receives coins to add: the round's award, or twice mAward from the rewarded bonus.
+     * Receives coins to add: the round's award, or twice the confirmed award from the rewarded
+     * bonus, paid at most once per video.
      */
     protected abstract void updateCoinRemain(int coins);
 
